The face tests can only compare the rows of the people list that are currently laid out as children. A person whose row sits out of view is never checked. No test covers a list longer than two people, so nothing pins down that a longer list shows everyone, in order, or that a newly added person ends up at its end. Add a way to read every name the list holds, not just the rows on screen. Add a case with a dozen people that checks the full order before and after adding one more.

The people list is read by `names(list)`, which walks `list.getChildCount()` and pulls the text of `R.id.tv_face_name` out of each child. Its own comment admits that rows scrolled out of view would be missing. For two people that never matters, because both rows fit. The only test of the list, `peopleAreListedAddedRenamedAndDeleted`, seeds exactly two people, so the limitation has never bitten. It also means the class has no coverage of a list long enough to scroll, which is where ordering and append bugs in a list adapter tend to hide.

What I want is a second reader that sees the whole list regardless of layout, plus a test that uses it. The list's adapter already knows every row. `list.getAdapter().getView(i, null, list)` builds a fresh row for position i without touching the on-screen children, and the same `tv_face_name` lookup then gives the name. Looping `i` from 0 to `list.getCount()` covers every person the screen holds. I pass `null` as the convert view so no laid-out row is recycled or disturbed mid-test.

I considered changing `names()` itself to go through the adapter. That would quietly change what the existing test checks. Today it asserts on the rows actually laid out, which is the closer stand-in for what a user sees after a rename or delete. Swapping its source could loosen that check. So `names()` stays as it is. The new reader, `allNames()`, sits beside it, and the comments say when to use which. The file header lists the screen helpers, `names()`, `loaded()` and `message()`, so it has to name the new one too, or it becomes incomplete.

The new case seeds twelve people with distinct names: Ann, Bob, Carl, Dora, Eve, Finn, Gus, Hana, Ivan, Jade, Kurt and Lena. It opens the face manager with `openFaces(12)`, which already waits until `list.getCount() == 12` and no dialog is open. It then asserts that `allNames(list)` equals the seeded list exactly.

As a consistency check between the two readers, it also asserts that `names(list)` is non-empty and equals the first `shown.size()` entries of the expected list. The laid-out children must be a prefix of the full order. That holds whether the test screen fits all twelve rows or only some. If `names()` ever returned more rows than expected, `subList` would throw and the test would fail, which is right.

Take today's two-person start. The existing test gets ["Ann", "Bob"] from `names(list)`. `allNames(list)` gives the same ["Ann", "Bob"], so the readers agree when everything fits. With twelve people, `names(list)` may give only the first several, for instance ["Ann", "Bob", "Carl", "Dora", "Eve", "Finn", "Gus"] on a short screen. `allNames(list)` still gives all twelve, ending in "Lena". Only the new reader can prove Lena is listed at all.

The second half adds a person through the normal flow, reusing the steps the first test already uses. It clicks `img_right`, types "Zed" into `hugo_et_edittext` and clicks `hugo_et_ok_button`. It waits for `FaceModelActivity`, then checks that `Faces.people(robot)` now has 13 entries. I assert on the size rather than a specific key, because ids after seeding are the robot's business. The first test's comment shows they keep counting up past deleted people, so 13 is probably the new id, but a size check does not depend on it.

After `host.back()`, the test appends "Zed" to the expected list and waits until `allNames(list)` equals it. "Zed" is three letters, inside the 2 to 25 letters-only rule pinned down elsewhere in the file. It also does not collide with any seeded name even ignoring case, so the robot's refusal path never applies. The row for Zed is the one most likely to be out of view, so this is exactly the check `names()` could not make.

For edge cases, `allNames()` assumes every position yields a row containing `tv_face_name`, the same assumption `names()` already makes about every child. If the list ever gained header or footer views, both readers would break the same way. Building rows through `getView` might also trigger image or icon loads in the adapter. The face rows here are probably name and action buttons only, so a throwaway row should be cheap. The lambda captures `expected`, which is never reassigned, so mutating it before the wait is fine.

The test should pin down three things: the full order of a list longer than two, that the visible rows are a prefix of that order, and that a newly added person is appended at the end rather than inserted or dropped. Nothing else in the class changes. The existing tests keep using `names()` with their current assertions, and no helper changes its signature or behaviour.

@@ -2,9 +2,9 @@
  * Exercises the face manager against a robot bound to the phone's stored user. Each test builds
  * its robot with robot() first, then calls openFaces(), which assigns host and so must run before
  * any other helper. openAlbum() opens a person's album, and takePhonePhotos() walks the three-pose
- * phone camera to the upload screen. Checks look at the screen through names(), loaded() and
- * message(). They also look at the robot's side: its people, album files, preview directory and
- * log.
+ * phone camera to the upload screen. Checks look at the screen through names(), allNames(),
+ * loaded() and message(). They also look at the robot's side: its people, album files, preview
+ * directory and log.
  */
 package com.evrino.hugo.face;
 
@@ -88,6 +88,32 @@
         host.back();
         // Back on the list, the deleted row is gone and the new name follows the remaining one.
         host.waitFor("Carl listed", WAIT, () -> names(list).equals(Arrays.asList("Bob", "Carl")));
+    }
+
+    @Test
+    public void aLongListKeepsEveryPersonInOrder() throws Exception {
+        Robot robot = robot("FACEL001");
+        // Twelve people may be more rows than the screen lays out at once, so some can sit out of
+        // view; allNames() still reads them.
+        List<String> expected = new ArrayList<>(Arrays.asList("Ann", "Bob", "Carl", "Dora", "Eve", "Finn",
+                "Gus", "Hana", "Ivan", "Jade", "Kurt", "Lena"));
+        for (String name : expected) Faces.addPerson(robot, name, 0);
+        ListView list = openFaces(expected.size());
+        assertEquals(expected, allNames(list));
+        // The rows laid out are the first ones of the full list, in the same order.
+        List<String> shown = names(list);
+        assertFalse(shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
+
+        host.click("img_right");
+        host.type("hugo_et_edittext", "Zed");
+        host.click("hugo_et_ok_button");
+        host.waitFor(FaceModelActivity.class, WAIT);
+        assertEquals(13, Faces.people(robot).size());
+        host.back();
+        // The new person goes to the end of the list, after every seeded one.
+        expected.add("Zed");
+        host.waitFor("Zed listed last", WAIT, () -> allNames(list).equals(expected));
     }
 
     @Test
@@ -340,12 +366,25 @@
 
     /**
      * Reads only the rows currently laid out as children, so rows scrolled out of view would be
-     * missing.
+     * missing; allNames() reads the whole list.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_face_name)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Reads every row through the list's adapter, in list order, including rows scrolled out of
+     * view. Rows are built fresh, so the laid-out children are left untouched.
+     */
+    private static List<String> allNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_face_name)).getText().toString());
+        }
         return names;
     }
 
